The service contract can power off, reboot, shut down the guest of, or reset only one VM per call. Anyone acting on a whole group of machines has to write their own loop, and a plain loop stops at the first VM whose call throws: later VMs are never asked, and the tasks already started are easily lost.

Let callers request each of these four operations for several VMs of one template at once. One failing VM must not stop the others, and the caller must learn, in request order, which VMs got a task and which failed and why. A VM listed twice is asked once. Existing single-VM calls and implementations stay as they are.

The four power operations, powerOffVm, rebootVm, guestShutDownVm and resetVm, share one shape: a template, one string identifying the VM, and a VmTask back. Nothing beside them accepts more than one machine. Since a template normally stands behind many machines, acting on a group is a natural need, and today the contract leaves the looping and the error handling to each caller.

The loop looks trivial, but its failure behaviour is not. Take powering off vm-1, vm-2 and vm-3 where the call for vm-2 throws. With a simple loop over powerOffVm, vm-1 is asked, vm-2 throws, and vm-3 is never asked. Unless the caller has kept the VmTask for vm-1 somewhere that survives the exception, that is gone too. With the new operation the same input gives a result whose tasks hold vm-1 and vm-3 and whose failures hold vm-2 with the exception it raised.

I want the result to be a small type of its own, VmTaskBatch, rather than a plain list or map of VmTask. A list would lose which VM each task belongs to, and a map of tasks alone would force me either to drop failures silently or to throw at the end and hide the tasks that did start. Two maps keyed by the string the caller passed in answer both questions directly. Both are insertion-ordered, so they follow the request, and the getters hand out unmodifiable views.

The alternative is to declare four new abstract methods and let the implementation do the work. That would break every class implementing this interface until it caught up, and ApeServiceImplV2 is one such class. Default methods built on the single-VM operations avoid this: an implementation gains the group form for free, and whatever it does for one VM it also does for each member of the group. It can still override a method if it later has a better way to submit many requests. The new names are plural rather than overloads, so no existing call resolves differently.

The loop itself belongs in one place, so the result type carries a package-private submit method taking the VMs and a function, and each default method only says which operation to apply. I keep it off the interface proper, because a static or default helper there would become public contract, and a private interface method needs a newer language level than default methods do.

What to catch needs some thought. The interface methods declare no exceptions, while several implementing methods declare ApeException, so that type has to be unchecked; it is probably a RuntimeException, which is what I catch. Errors such as running out of memory still propagate, since carrying on to the next VM would make no sense then. A VmTask that comes back describing a failed operation is a different matter: the call did return, so it stays among the tasks and the caller inspects it as it would today. The comment on the type says so, because the word failures could otherwise mislead.

Repeated identifiers matter for reboot and reset. Given vm-1 and vm-1 again, a hand-written loop calls rebootVm twice. The new form removes repeats first, keeping the first position, so vm-1 is asked once and appears once. That also keeps the maps honest, as a second outcome would otherwise overwrite the first or place the same VM in both. An empty collection simply yields two empty maps.

I leave deletion out. deleteVm takes an additional map whose meaning the contract does not define, so it is unclear whether one map could serve a whole group. The identifiers go through untouched: the contract calls the string vmUuid for guestShutDownVm while the implementation calls it vmName, and the group form should not take sides. The calls run one after another, so if a single operation waits for completion, which still has to be checked, a large group takes correspondingly long.

A test can use a small stub of the interface. It should pin down that a throwing middle VM leaves its neighbours with tasks, that the very exception thrown is the one recorded, that both maps keep the request order, that a repeated identifier leads to one call, and that each of the four group forms reaches its own single-VM operation with the same template. The last check is worth having because the four bodies are nearly alike and a mix-up between reboot and reset would compile without complaint.

@@ -2,6 +2,7 @@
  * Declares a service contract over VM templates, virtual machines, snapshots, recovery points,
  * storage containers and cluster hosts. Most operations take a VmTemplateNutanix plus VM names or
  * ids and return a VmTask or TemplateTask. getTaskStatus looks up a TaskStatus by task id.
+ * The plural power operations act on several VMs of one template and return a VmTaskBatch.
  */
 package com.solbevo.horizon.sg.xpe.lib.service;
 
@@ -14,9 +15,14 @@
 import com.solbevo.horizon.sg.xpe.model.VmTask;
 import com.vmware.horizon.sg.clouddriver.impl.nutanix.model.VmTemplateNutanix;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 public interface ApeServiceV2 {
     TemplateTask getAllVirtualMachinesTask(VmTemplateNutanix vmTemplateNutanix);
@@ -35,6 +41,13 @@
      */
     VmTask powerOnVm(VmTemplateNutanix vmTemplateNutanix, String name, String uuid, Callable powerOnCallable);
     VmTask powerOffVm(VmTemplateNutanix vmTemplateNutanix, String name);
+    /**
+     * Calls powerOffVm once for each distinct name, in order. A VM whose call throws does not stop
+     * the rest. The other plural operations work the same way.
+     */
+    default VmTaskBatch powerOffVms(VmTemplateNutanix vmTemplateNutanix, Collection<String> names) {
+        return VmTaskBatch.submit(names, name -> powerOffVm(vmTemplateNutanix, name));
+    }
     TaskStatus getTaskStatus(String taskId);
     /**
      * deleteChildren is a string-to-string map whose keys and values this contract does not
@@ -42,13 +55,22 @@
      */
     VmTask deleteVm(VmTemplateNutanix vmTemplateNutanix, String vmUuid, Map<String,String> deleteChildren);
     VmTask rebootVm(VmTemplateNutanix vmTemplateNutanix, String vmUuid);
+    default VmTaskBatch rebootVms(VmTemplateNutanix vmTemplateNutanix, Collection<String> vmUuids) {
+        return VmTaskBatch.submit(vmUuids, vmUuid -> rebootVm(vmTemplateNutanix, vmUuid));
+    }
     VmTask guestShutDownVm(VmTemplateNutanix vmTemplateNutanix, String vmUuid);
+    default VmTaskBatch guestShutDownVms(VmTemplateNutanix vmTemplateNutanix, Collection<String> vmUuids) {
+        return VmTaskBatch.submit(vmUuids, vmUuid -> guestShutDownVm(vmTemplateNutanix, vmUuid));
+    }
     /**
      * enable is a boxed Boolean, so callers can pass null as well as true or false.
      */
     VmTask updateVtpm(VmTemplateNutanix vmTemplateNutanix, String vmUuid, Boolean enable);
     VmTask createSnapshot(VmTemplateNutanix vmTemplateNutanix, String vmUuid, String snapshotName);
     VmTask resetVm(VmTemplateNutanix vmTemplateNutanix, String id);
+    default VmTaskBatch resetVms(VmTemplateNutanix vmTemplateNutanix, Collection<String> ids) {
+        return VmTaskBatch.submit(ids, id -> resetVm(vmTemplateNutanix, id));
+    }
     StorageConfig getAllStorageContainers();
     /**
      * Returns only the nested ClusterHost entries for one cluster id, not a whole
@@ -76,4 +98,37 @@
      * deleteExportVm is a primitive flag, so a caller must always choose true or false.
      */
     TemplateTask deleteTemplateCategoryOnly(VmTemplateNutanix vmTemplateNutanix , boolean deleteExportVm);
+
+    /**
+     * Outcome of one operation on several VMs, keyed by the names or ids the caller passed, in
+     * that order. A VM is among the failures only if its call threw; a returned VmTask is always
+     * among the tasks, whatever state it reports.
+     */
+    final class VmTaskBatch {
+        private final Map<String, VmTask> tasks = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private VmTaskBatch() {
+        }
+
+        static VmTaskBatch submit(Collection<String> vms, Function<String, VmTask> operation) {
+            VmTaskBatch batch = new VmTaskBatch();
+            for (String vm : new LinkedHashSet<>(vms)) {
+                try {
+                    batch.tasks.put(vm, operation.apply(vm));
+                } catch (RuntimeException e) {
+                    batch.failures.put(vm, e);
+                }
+            }
+            return batch;
+        }
+
+        public Map<String, VmTask> getTasks() {
+            return Collections.unmodifiableMap(tasks);
+        }
+
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
